Sending a negotiated estimate does not always end with an outcome the screen can trust. If the request exceeds its 120-second limit or the connection drops, an exception escapes. No error state is set and no null is posted, so observers wait for an answer that never comes. In the other direction, success can be announced while the negotiated items are still waiting to be written. Timeouts and lost connections should be reported like any other failed request. Success should be signalled only once the items are stored, and not at all if storing them fails.

The negotiation has two possible endings: a success signal, or an error UI state together with a null posted to `_orderNegotiated`. Whoever observes those values depends on exactly one of the endings arriving, and on it being true. The present code breaks this in two ways. Some failures produce no ending at all, and the success ending does not wait for the items to be written.

The missing ending comes from the way the request is awaited. The call runs in an `async` block, and `withTimeout(120000)` wraps `deferred.await()`. When the limit expires, `withTimeout` throws a `TimeoutCancellationException`, so execution never reaches the `response.isSuccessful` check or either of its branches. An `IOException` from the network layer has the same effect, because nothing around the request catches it. Only a response that actually arrives, good or bad, leads to an ending.

Wrapping the existing `await` in a try block looks like the smallest fix, but it does not work for the connection case. `async` starts a child of the surrounding coroutine scope, and a child that fails with an `IOException` also cancels its parent. Even if I caught the exception at `await`, the scope would already be cancelled, and the switch to the Main dispatcher that reports the error would fail in turn. The `Deferred` also gains nothing here, since it is awaited immediately after it is created. I therefore call `apiService.requestEstimate` directly inside the timeout block, where an exception can be caught in the ordinary way.

For the limit itself I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException`. That exception is a kind of `CancellationException`, and catching it by type can also intercept a timeout set further out by a caller. `withTimeoutOrNull` turns only its own expiry into null and lets every other cancellation pass. The catch clause is limited to `IOException` for the same reason: if the screen is closed and its scope is cancelled, the cancellation still propagates and is not reported as a failed request.

Both cases then become a null `response`, and the condition becomes `response != null && response.isSuccessful`. A null falls through to the outer else branch, which already sets `OrderUiState.Error` with "Request failed, kindly try again later." and posts null. No new message or state is needed. A timeout does not prove that the server ignored the request, but that uncertainty exists today as well, and the existing text makes no claim about it.

The second defect is in the persistence step. The items are handed to `beginTransactionAsync`, with null passed for both the success and the error listener. The coroutine goes straight on to the summary update while the item updates wait for their turn on another thread. This function has no means of learning whether they finish, so a success announced at that point says nothing about the items. An observer that reads them back on the signal can see the old prices, and a failed write goes unnoticed here.

One alternative is to keep the asynchronous transaction and post the outcome from its listeners. That would split the ending between a coroutine and a callback, and the summary update would have to move into the callback too. The file's header says that database work already runs on the IO dispatcher, so blocking that thread for a local write is acceptable. `executeTransaction` on the same database object runs the updates on the calling thread and returns after the commit. With no queue and no listener involved, a plain loop over `negotiatedOprList` replaces the `ProcessModelTransaction` builder.

I leave the summary update where it is, with the writable database it obtains for its own table. Putting both writes into one transaction would be tidier, but it would only be correct if `OprDetails` and `OprSummary` live in the same database. That is probably so, but the present code looks up each one separately and this fix does not need the assumption. The order is now fixed: the items are committed first, and the summary follows.

Two inputs show the difference. Suppose the server has not answered after 120000 ms. Today `withTimeout` throws and `_orderNegotiated` receives nothing. With the new code `response` is null, the error state is set and null is posted. Now suppose a response with code 200 arrives for two items. Today both updates may still be queued when the code reaches the summary. With the new code both rows have been updated and committed by then.

One consequence is visible to callers. If an item update throws, the transaction rolls back and the exception leaves through this function, so neither the summary update nor the success signal is reached. I do not turn it into the request error, because the server has already accepted the negotiation at that point and "Request failed" would be false. An update that matches no row still changes nothing and raises no exception, as before. An empty list simply commits an empty transaction.

Tests should cover a fake service that suspends past the limit under virtual time, and one that throws an `IOException`. Each should yield the error state and a null, with no exception reaching the caller. A third test should cancel the calling scope during the request and check that no error state is set. For the success path, a test should read the items back at the moment of the signal and find the negotiated prices, and a throwing item update should produce no success signal.

@@ -1,8 +1,9 @@
 /*
  * Totals the negotiated line items into the summary, then sends them to the estimate endpoint
- * flagged as negotiable. On a response code of 200 it persists the items and the summary and
- * signals success. On an HTTP failure or any other code it sets an error UI state and posts null
- * instead. Network and database work run on the IO dispatcher, and UI updates switch to Main.
+ * flagged as negotiable. On a response code of 200 it stores the items, then the summary, and only
+ * then signals success. On an HTTP failure, any other code, a timeout or a lost connection it sets
+ * an error UI state and posts null instead. Network and database work run on the IO dispatcher,
+ * and UI updates switch to Main.
  */
 package com.torronix.mindricapp.data.viewmodel
 
@@ -12,13 +13,11 @@
 import com.torronix.mindricapp.data.local.CreateEstimateResponse
 import com.torronix.mindricapp.data.viewmodel.uistates.OrderUiState
 import com.raizlabs.android.dbflow.config.FlowManager
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
 
 suspend fun QuotesViewModel.negotiateInBackground(
     negotiatedOprList: MutableList<OprDetails>,
@@ -51,32 +50,34 @@
     params["opr_details"] = Gson().toJson(negotiatedOprList)
     params["isNegotiable"] = true
 
-    val deferred: Deferred<Response<CreateEstimateResponse>> = async {
-        // The unchecked cast changes only the static type, so any null values stay in the map.
-        @Suppress("UNCHECKED_CAST")
-        apiService.requestEstimate(params as HashMap<String, Any>)
+    // Null means that no response arrived: either the limit of 120000 ms (120 s) expired or the
+    // connection failed. The call is made directly in this coroutine, because a failing async
+    // child would cancel the whole scope before the error could be reported.
+    val response: Response<CreateEstimateResponse>? = try {
+        withTimeoutOrNull(120000) {
+            // The unchecked cast changes only the static type, so any null values stay in the map.
+            @Suppress("UNCHECKED_CAST")
+            apiService.requestEstimate(params as HashMap<String, Any>)
+        }
+    } catch (e: IOException) {
+        // Only I/O errors are caught, so a cancellation of the caller still propagates.
+        null
     }
-    // The limit is 120000 ms (120 s). When it expires, withTimeout throws, and neither branch
-    // below runs.
-    val response = withTimeout(120000) { deferred.await() }
-    if (response.isSuccessful) {
+    if (response != null && response.isSuccessful) {
         val responseDto = response.body()
         if (responseDto?.code == 200) {
 
-            // Each item is updated rather than inserted, so its row must already exist.
-            val oprDetailsTransaction = ProcessModelTransaction.Builder(
-                ProcessModelTransaction.ProcessModel<OprDetails> { model, wrapper ->
-                    FlowManager.getModelAdapter(OprDetails::class.java).update(model, wrapper)
-                })
-                .addAll(negotiatedOprList).processListener(null)
-
-            // This transaction runs asynchronously without success or error listeners, so the
-            // summary update below may finish before the items are written.
+            // This transaction runs on the current thread, so the items are committed before the
+            // summary update below starts. If an update throws, the items are rolled back and
+            // success is not signalled.
+            val detailsAdapter = FlowManager.getModelAdapter(OprDetails::class.java)
             FlowManager.getDatabaseForTable(OprDetails::class.java)
-                .beginTransactionAsync(oprDetailsTransaction.build())
-                .success(null)
-                .error(null)
-                .execute()
+                .executeTransaction { wrapper ->
+                    // Each item is updated rather than inserted, so its row must already exist.
+                    for (quote in negotiatedOprList) {
+                        detailsAdapter.update(quote, wrapper)
+                    }
+                }
 
             val database = FlowManager.getWritableDatabaseForTable(OprSummary::class.java)
             val dataAdapter = FlowManager.getModelAdapter(OprSummary::class.java)
@@ -95,6 +96,7 @@
             }
         }
     } else {
+        // Reached on an HTTP failure and also when no response arrived at all.
         withContext(Dispatchers.Main) {
             uiState.value = OrderUiState.Error("Request failed, kindly try again later.")
             _orderNegotiated.postValue(null)
